The VOD detail panel can show information that belongs to another title. When a view is reused for an item with no description or no cast, the text of the previously shown item stays on screen. A characteristics entry without a value still produces a row, and an item with no characteristics still keeps its empty container in the layout.

Each time an item is bound, the panel should show that item's data only. A description, cast text or characteristics area with nothing to show, whether missing or empty, should take up no space, and should come back for the next item that has it.

The fault is in how the two texts are bound. `item.description` goes to `textView1` only when it is not null, and `item.cast` goes to `textView2` under the same condition. Neither check has an else branch, so a null field means the view is not touched at all. On a fresh holder that is harmless, but on a reused one the view still carries what the previous bind put there. The comment above the checks admits as much.

Take two binds on one holder. The first item has description "A heist goes wrong" and cast "Ann, Bo"; the second has description "A quiet village" and a null cast. Under the present lines the second bind replaces the description and skips the cast, so the village film is listed with "Ann, Bo". That is worse than a blank, because it looks like correct data. With the new lines the second bind empties `textView2` and sets it to `GONE`, and a third item with a cast sets the text and makes the view `VISIBLE` again.

The characteristics area does not have the stale data problem, since `removeAllViews` runs before the rows are built. Its weakness is that it treats every key as worth a row. For a map holding "Year" with "2015" and "Director" with an empty string, the loop calls `createView` for both, and the second row probably appears as a label with nothing beside it. The new loop passes over "Director" and adds only the "Year" row. If no row is added, whether the map is null, empty or has only blank values, the container is hidden.

The smallest fix would be an else branch on each check that sets an empty string. That cures the wrong cast, but an emptied text view normally still takes a line plus its padding and margins, so the panel would have an unexplained gap. Hiding the view solves both, and I still clear the text so that a hidden view never holds another title's words. I prefer `GONE` to `INVISIBLE` for the same reason of space.

Once a bind can hide a view, every bind has to settle visibility in both directions. Setting `GONE` in one branch without `VISIBLE` in the other would trade stale text for sections that vanish permanently after the first sparse item. That is why I put text and visibility together in one small helper, `bindText`, used for both text views, and why the container's visibility is computed from its child count after the loop and not only when the map is null.

What counts as nothing to show should be the same everywhere, so a single `hasText` check serves the texts and the row values. It treats null and the empty string as absent. It takes an `Object` so that the loop does not depend on the declared value type of the map, and the original value is still what reaches `createView`. I do not trim: a value of only spaces counts as text, as it does today, because deciding that whitespace is meaningless is a separate judgement about the data.

Some things should stay as they are. The rows that remain keep the map's iteration order and are built by the same `createView` call, with the same cast of `context` to `Activity`. An item with full data gets the same texts and rows as now. Both text views are now used on every bind, even for null fields, but the present code already relies on them whenever an item has text, so I add no check there. The container keeps its existing null check.

One point has to be checked in the layout. If it has fixed headings beside these views, such as a caption over the cast, they would stay visible over a hidden section and would need their own handling. Also, if one of the three views starts out hidden on purpose, it will now appear when there is data for it. I think neither is likely, but a look at the panel with a sparse item settles both.

A test should reuse one holder. Bind a full item, then one with null description, null cast and null characteristics, and assert that both texts are empty and all three views are `GONE`; then bind a full item again and assert that everything is `VISIBLE` with its own data. A second case should use a map mixing filled, null and empty values and check the row count and order, and a third a map with only blank values, which must leave the container hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds a VOD item's detail data to the vod_det_description layout: description, cast text, and
- * one key/value row for each characteristics entry, built with UITextViewKeyValue.
- * onCreateViewHolder caches the views in a ViewHolder stored as the view's tag, and
- * onBindViewHolder fills them on each bind.
+ * one key/value row for each characteristics entry that has a value, built with
+ * UITextViewKeyValue. onCreateViewHolder caches the views in a ViewHolder stored as the view's
+ * tag, and onBindViewHolder sets all of them on each bind, hiding those the item has no data for.
  */
 package ir.velsavan.iptv.presenters;
 
@@ -38,28 +38,51 @@
     public void onBindViewHolder(final ViewHolder holder, VodObjectDet item) {
         super.onBindViewHolder(holder, item);
         Log.e("VodDetDescription", "onBindViewHolder: ");
-        // A null description or cast leaves the text view unchanged, so a reused holder may keep
-        // text from an earlier item.
-        if (item.description != null) {
-            holder.textView1.setText(item.description);
-        }
-        if (item.cast != null) {
-            holder.textView2.setText(item.cast);
-        }
+        // Both texts are set on every bind, so a reused holder keeps nothing from an earlier item.
+        bindText(holder.textView1, item.description);
+        bindText(holder.textView2, item.cast);
 
         if (holder.linearLayout != null) {
             // Removing the old rows first stops a rebind from adding the new rows after the
             // previous ones.
             holder.linearLayout.removeAllViews();
             UITextViewKeyValue uiTextViewKeyValue = new UITextViewKeyValue();
-            if (item.characteristics != null)
+            if (item.characteristics != null) {
                 for (String key : item.characteristics.keySet()) {
+                    // A key without a value gets no row.
+                    if (!hasText(item.characteristics.get(key))) {
+                        continue;
+                    }
                     // The context has to be an Activity or the cast throws ClassCastException. One
-                    // row is added per key, in the map's iteration order, pairing the key with its
-                    // value.
+                    // row is added per remaining key, in the map's iteration order, pairing the key
+                    // with its value.
                     holder.linearLayout.addView(uiTextViewKeyValue.createView(((Activity) context), key, item.characteristics.get(key)));
                 }
+            }
+            // Set in both directions, so a container hidden for one item returns for the next.
+            boolean hasRows = holder.linearLayout.getChildCount() > 0;
+            holder.linearLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the text in the view, or empties and hides the view when there is no text.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a value has anything to show; null and the empty string do not.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
     }
 
     public static class ViewHolder extends AbstractViewHolder<VodObjectDet> {
